The nearby product grid can show either a product's address or its distance in a cell, never both. Listings such as search results would benefit from cells that show both together. Today a type value other than 0 or 1 is silently ignored, and the cell keeps whatever location and distance text the layout or a recycled cell already held. Please add a third type value, 2, that shows the address and the distance side by side. The distance should be formatted exactly as it is for type 1. Types 0 and 1 must behave as they do now.

The adapter takes an int type in its constructor and keeps it in mtype. In getView, type 0 writes the address into txt_nearby_location, hides txt_nearby_distance and shows the location view. Type 1 does the reverse. It shows the distance view and hides the location view. It writes a distance string built from getDistance(). A negative value becomes "0Km". Anything else is divided by 1000 and formatted with "#0.00" behind a "<" prefix. Any other type runs neither branch. The comment above the if says so, and the consequence is real. With cell reuse, a recycled view shows whatever text and visibility the previous row left behind.

The gap is that no mode shows both pieces of information. The simplest grounded fix is a third type value, 2, that sets both texts and makes both views visible. Passing a type is already the adapter's way of choosing what a cell shows. Extending that int keeps every existing call compiling and behaving identically. I know the program constructs the adapter with 0 and 1, and those values stay valid.

Type 2 needs the same distance string as type 1. So I move the formatting into a private formatDistance(double) helper and call it from both branches. Copying the DecimalFormat code into a second branch would invite the two to drift apart. The helper keeps the exact rules that are in place now. A negative distance returns "0Km". Otherwise it returns "<" + the km value to two decimals + "Km". Type 1 therefore produces the same text as before. getDistance() is assigned to a double today, so passing it to a double parameter behaves the same whether it returns a primitive or a boxed value.

I also add public constants TYPE_ADDRESS, TYPE_DISTANCE and TYPE_ADDRESS_DISTANCE with values 0, 1 and 2. The branches compare against them, which makes the three modes readable. Callers may keep passing bare numbers, because the values match. I don't rename or reorder anything else. The field comment on mtype gains the third value. The header comment that lists the type meanings also has to be mended, since it currently says "either the address (0) or the distance in kilometres (1)".

I considered making unknown types fall back to type 0. That would change behaviour nobody asked to change. It would also be a separate decision from adding the combined mode. Values other than 0, 1 and 2 still run no branch, and I update the comment inside getView to name all three values so it stays true.

Two edge cases matter. In the combined mode, a negative distance still shows "0Km" next to the address, as type 1 does. In the combined mode both views are explicitly set to VISIBLE. A cell recycled from a type-0 or type-1 grid would never appear here anyway, because mtype is fixed per adapter instance. Even so, setting both visibilities keeps each cell independent of what was drawn before. Whether the item layout gives both text views room at once still has to be checked visually, but that lies outside this class.

Here are some concrete values. Take a product with address "North Gate" and distance 1234. With type 1, the distance view reads "<1.23Km" and the location view is gone, both before and after. With type 2 today, neither view is touched, so the cell shows the layout's default text or stale text from a recycled row. After the change it shows "North Gate" and "<1.23Km" together. With distance 500 under type 2, the result is "<0.50Km" next to the address. With distance -1, it is "0Km".

A test would construct the adapter with type 2 and bind a product with a known address and distance. It should assert that both text views are VISIBLE and hold the address and the formatted distance. It should also cover a negative distance giving "0Km". Tests for types 0 and 1 should confirm the same visibility and text as the current code. In particular, type 1 with 1234 must still read "<1.23Km".

@@ -1,6 +1,6 @@
 /*
  * Binds nearby products to a grid view, each cell showing name, price, first image and, depending
- * on the type passed in, either the address (0) or the distance in kilometres (1). Images load
+ * on the type passed in, the address (0), the distance in kilometres (1) or both (2). Images load
  * through a FinalBitmap instance created for each adapter, with the default product picture as its
  * loading image. The list passed in is kept by reference, so addList appends to the caller's list
  * as well. The Volley request queue is static, built once from the first context given and shared
@@ -41,7 +41,10 @@
 	private ListViewAsyncImageLoader asyncImageLoader = null;
 	GridView gv;
 	private static RequestQueue mQueue = null;// 各实例共用一个请求队列
-	private int mtype = 0;// 0 显示地址，1 显示距离
+	public static final int TYPE_ADDRESS = 0;// 显示地址
+	public static final int TYPE_DISTANCE = 1;// 显示距离
+	public static final int TYPE_ADDRESS_DISTANCE = 2;// 地址和距离都显示
+	private int mtype = 0;// 0 显示地址，1 显示距离，2 地址和距离都显示
 
 	public NearbyGridViewAdapter(Context context, List<Product> list, GridView gv, int type) {
 		this.context = context;
@@ -102,27 +105,21 @@
 		}
 		holder.img.setImageResource(R.drawable.pro_photos_img);
 		holder.txt_nearby_proname.setText(mlists.get(postion).getName().toString());
-		// Type values other than 0 and 1 run neither branch, so both text views keep whatever text
-		// and visibility the layout or the recycled cell already had.
-		if (mtype == 0) {
+		// Type values other than 0, 1 and 2 run none of the branches, so both text views keep
+		// whatever text and visibility the layout or the recycled cell already had.
+		if (mtype == TYPE_ADDRESS) {
 			holder.txt_nearby_location.setText(mlists.get(postion).getAddress());
 			holder.txt_nearby_distance.setVisibility(View.GONE);
 			holder.txt_nearby_location.setVisibility(View.VISIBLE);
-		} else if (mtype == 1) {
+		} else if (mtype == TYPE_DISTANCE) {
 			holder.txt_nearby_distance.setVisibility(View.VISIBLE);
 			holder.txt_nearby_location.setVisibility(View.GONE);
-			double mDis = mlists.get(postion).getDistance();
-			// Negative distances are shown as "0Km" instead of a formatted value.
-			if (mDis < 0) {
-				holder.txt_nearby_distance.setText("0Km");
-			} else {
-				// Distance is divided by 1000 and formatted to two decimals: 1234 gives "<1.23Km",
-				// and 500 gives "<0.50Km".
-				double mdou = mDis / 1000;
-				DecimalFormat df = new DecimalFormat("#0.00");
-				holder.txt_nearby_distance.setText("<" + df.format(mdou) + "Km");
-
-			}
+			holder.txt_nearby_distance.setText(formatDistance(mlists.get(postion).getDistance()));
+		} else if (mtype == TYPE_ADDRESS_DISTANCE) {
+			holder.txt_nearby_location.setText(mlists.get(postion).getAddress());
+			holder.txt_nearby_distance.setText(formatDistance(mlists.get(postion).getDistance()));
+			holder.txt_nearby_location.setVisibility(View.VISIBLE);
+			holder.txt_nearby_distance.setVisibility(View.VISIBLE);
 		}
 		holder.txt_nearby_money.setText("￥ " + Double.valueOf(mlists.get(postion).getPrice()));
 		// Only the first semicolon-separated path is displayed; FinalBitmap shows its loading
@@ -130,6 +127,19 @@
 		String[] image = mlists.get(postion).getImage().toString().split(";");
 		fb.display(holder.img, image[0]);
 		return convertView;
+	}
+
+	/**
+	 * Negative distances are shown as "0Km" instead of a formatted value. Otherwise the distance is
+	 * divided by 1000 and formatted to two decimals: 1234 gives "<1.23Km", and 500 gives "<0.50Km".
+	 */
+	private String formatDistance(double mDis) {
+		if (mDis < 0) {
+			return "0Km";
+		}
+		double mdou = mDis / 1000;
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return "<" + df.format(mdou) + "Km";
 	}
 
 	public final class ViewHolder {
